The free-coupon statistics always reach the screen in whatever order the server returns them. Someone who wants to know where the most coupons were used has to scan the whole list, and the presenter offers no way to ask for anything else.

Let the screen choose to receive the rows sorted by totalpub, totalrec or totaluse, largest first. Counts must compare as numbers, whether they arrive as JSON numbers or as text. Rows with equal counts should keep the server's order, and rows with an unusable count go last. A screen that chooses nothing must get the same list as today.

getFreeCouponStatistic walks the JSON array from index 0 upward, builds one MineFreeCouponStatisticBean per element and adds it to the list. The order in the response is therefore the order in the list, and nothing in between lets a screen influence it. For rows that are half counts this is a real gap, because the interesting question is usually which row has the biggest number.

The service call takes no argument, so I have no means of asking the server for a sorted answer. Adding a request parameter would mean assuming something about the protocol that nothing here supports. The whole array is already in memory once the response is parsed, so sorting on the client is cheap and leaves the request exactly as it is.

The next question is what to sort. Sorting the finished beans looks natural, but the comment on numeric values says they come back in string form, so the beans are filled with text. Comparing that text would be wrong: "9" sorts above "30" and "12" in a descending string comparison. I would have to parse the strings back and also rely on the bean having matching getters, which I would need to check. Sorting the JSONObject rows before they become beans avoids both problems, since optLong reads either a number or numeric text.

Take three rows A, B and C whose totaluse values are "9", 30 and "12". Today the list is A, B, C. With no order chosen it is still A, B, C, because the sort is skipped completely. With the totaluse order chosen, the comparator sees 9, 30 and 12 and the list becomes B, C, A. The values put into the beans do not change, only the positions do.

The second case is a count that is not a number. Take totaluse values of "5", "-" and 5. The fallback for the text "-" is -1, so that row lands behind the two fives, and the fives stay in the order they arrived because Collections.sort is stable. A true zero also stays ahead of an unusable value, which is why the fallback is -1 and not 0. Throwing at this point would be worse, since a display preference would then be able to lose data that is delivered without complaint today.

A missing key needs separate thought. At present one incomplete element makes getString throw and drops the whole list. In the comparator a missing count merely reads as -1, so sorting never throws for it, and the bean-building loop afterwards still hits the same getString and fails in the same way. An element that is not an object still makes getJSONObject throw, now while the rows are being collected. That happens inside the same parsing code, before any list is delivered, so the view sees no partial result in either case. Whether incomplete rows ought to be tolerated is a different decision, and I leave it alone.

For the public shape I want a closed set of choices instead of a free string. A raw key would let a caller ask for address or a misspelled name, and with the -1 fallback that would quietly sort nothing. An enum, StatisticOrder, that carries its own JSON key keeps the mapping in one place, so no switch has to be kept in step with it. SERVER has a null key and means that the rows are left as they came. The other constants follow the names of the response fields, so that nobody has to guess which count they refer to.

The choice could travel as a parameter of getFreeCouponStatistic, but existing code probably calls it without arguments, and a second form with the same name would exist only for that. A setter, setStatisticOrder, fits better: the screen states its preference once, and every later refresh honours it. The field starts as SERVER, so a presenter on which nobody touches the setter behaves as before. MineCardCountsActivity creates its presenter with just the view, and that constructor call keeps working unchanged.

A setter raises the question of when the value is read. I read it when the rows are arranged, not when the request starts. If the user picks an order while a load is still running, the response then arrives in the order just picked, which is what that person expects. The opposite choice would show a list that contradicts the current selection. A list that has already been delivered is not rearranged, and the next request picks up the new order; the setter's comment has to say so, because it is easy to assume otherwise.

A null passed to the setter would otherwise surface much later, inside the response callback, far from the mistake. Treating it as SERVER gives it a sensible meaning, no preference, and keeps the field safe to dereference. On threading, Retrofit delivers callbacks on the main thread by default on Android, and the setter will probably be called from a click handler there, so I see no need for synchronisation. That would need another look if the second service is configured with a different callback executor.

Two smaller things follow. The comparator returns the right count compared with the left, which gives largest first, and I use the boxed compareTo because it is available on every Android level, whereas Long.compare arrives only with API 19. The comment at the top of the file lists what the presenter offers, so it should mention the new choice, as should the method's own comment, since the order of its rows is no longer fixed.

A test should feed a mixed array such as "9", 30, "12" and check the delivered order for SERVER and for each of the three counts, using different values per field so that a wrong key is caught. It should also pin down that ties keep the response order, that a non-numeric count goes last, that null restores the response order, and that an order chosen between request and response is applied. Finally, an array with a missing key should still deliver no list, whichever order is set.

@@ -4,6 +4,7 @@
  * observer that receives a typed bean. getFreeCouponStatistic calls the second Retrofit service
  * and parses the raw JSON by hand. Both open with onBeforeLoading, and each path that ends them
  * calls onAfterLoading. They share no state and can be called in any order.
+ * setStatisticOrder chooses how the rows of getFreeCouponStatistic are sorted before delivery.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,6 +38,27 @@
 
 public class MineCardCountsPresenter extends BasePresenter<IMineCardCountView> {
     private static final String TAG = "MineCardCountsPresenter";
+
+    /**
+     * Orders in which getFreeCouponStatistic can deliver its rows. SERVER keeps the order of the
+     * response, the others put the row with the largest count first.
+     */
+    public enum StatisticOrder {
+        SERVER(null),
+        TOTAL_PUB("totalpub"),
+        TOTAL_REC("totalrec"),
+        TOTAL_USE("totaluse");
+
+        // JSON key of the count to sort by, null when the rows are not sorted
+        private final String countKey;
+
+        StatisticOrder(String countKey) {
+            this.countKey = countKey;
+        }
+    }
+
+    // Never null, see setStatisticOrder.
+    private StatisticOrder mStatisticOrder = StatisticOrder.SERVER;
 
     public MineCardCountsPresenter(IMineCardCountView baseView) {
         super(baseView);
@@ -81,7 +105,18 @@
     }
 
     /**
+     * Chooses the order of the rows that getFreeCouponStatistic delivers. A choice made while a
+     * request is running applies to its response. Rows already delivered stay as they are until
+     * the next request.
+     * @param statisticOrder the wanted order, null means SERVER
+     */
+    public void setStatisticOrder(StatisticOrder statisticOrder) {
+        mStatisticOrder = statisticOrder != null ? statisticOrder : StatisticOrder.SERVER;
+    }
+
+    /**
      * 获取免费券领取及使用情况
+     * Rows are delivered in the order chosen by setStatisticOrder.
      */
     public void getFreeCouponStatistic() {
         mView.onBeforeLoading();
@@ -107,9 +142,7 @@
                         // onAfterLoading.
                         if (jsonArry.length() > 0) {
                             List<MineFreeCouponStatisticBean> array = new ArrayList<>();
-                            for (int i = 0; i < jsonArry.length(); i++) {
-                                JSONObject freeCouponStatistic = jsonArry.getJSONObject(i);
-
+                            for (JSONObject freeCouponStatistic : sortedRows(jsonArry)) {
                                 MineFreeCouponStatisticBean mineFreeCouponStatisticBean = new MineFreeCouponStatisticBean();
                                 // getString throws JSONException when a key is missing, so one
                                 // incomplete element drops the whole list. Numeric values come
@@ -146,4 +179,29 @@
             }
         });
     }
+
+    /**
+     * Returns the objects of the array in the order chosen by setStatisticOrder. The sort is
+     * stable, so rows with equal counts keep their order from the response.
+     */
+    private List<JSONObject> sortedRows(JSONArray jsonArry) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArry.length(); i++) {
+            rows.add(jsonArry.getJSONObject(i));
+        }
+        final String countKey = mStatisticOrder.countKey;
+        if (countKey != null) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    // A count may arrive as a number or as numeric text. Anything else becomes
+                    // -1, which puts its row behind every count from 0 up.
+                    Long leftCount = left.optLong(countKey, -1);
+                    Long rightCount = right.optLong(countKey, -1);
+                    return rightCount.compareTo(leftCount);
+                }
+            });
+        }
+        return rows;
+    }
 }
